The reservation summary can contradict itself after a reload. When reserve data arrives without payment info, the pay button switches to an amount of 0, but the breakdown rows and the total above it keep the figures of the previous reservation data. On a payment screen the user must be able to trust that all amounts belong together. Please rework how the summary is filled, so that the product, booker and payment sections are each redrawn completely from the latest data. Without payment info, the breakdown should be empty and the total should read 0, like the button. Everything else on the summary should look as it does today.

`setReserveData` is the one function that turns a `VoucherReserveResponse` into the visible summary. It fills product texts, booker texts, the payment breakdown, the total and the pay button label. Its comment says that missing text fields become empty strings, so that earlier values are always overwritten. That holds for the product and booker fields, but not for the payment part.

The cause is the `result.paymentInfo?.let { ... }` block. Both `paymentAdapter.setItems(list)` and the assignment to `tvVoucherPaymentData` sit inside it, so neither runs when `paymentInfo` is null. The button label is set after the block with `result.paymentInfo?.totalPrice ?: 0`, so it always runs. One null therefore gives two different outcomes: the button is reset, while the rows and the total stay as they were.

This matters because the function runs more than once per screen. The file's header comment says that results from the user edit and card registration screens make the view model reload its data. Whether the server ever omits payment info on such a reload I cannot tell from here. The response type allows it, though, and the present code already provides for it on the button.

Take a first result whose `detailList` has one row of 30000, whose `discountList` has one entry of 3000, and whose `totalPrice` is 27000. Today the adapter gets four rows: the bold usage header, the 30000 row, the bold discount header and a row of -3000. The total and the button both carry 27000. If a second result then has a null `paymentInfo`, the four rows and the 27000 total remain, and the button label carries 0.

With the new code the first result gives the same four rows in the same order, and 27000 in both places. For the second result `createPaymentRows` returns an empty list, which goes to `setItems`, and the total and the button are both formatted from the same 0. The two amounts can no longer differ, because `setPaymentSection` computes `totalPrice` once and passes it to both format strings.

The smallest repair would be an else branch that clears the rows and the total. I decide against it because it keeps the structure that allowed the mistake: one long function in which some views are written unconditionally and others only inside a nested block. With one function per section, each of them can be read on its own and checked against a simple rule, namely that it writes every view it owns on every call. `setReserveData` then only calls `setProductSection`, `setUserSection` and `setPaymentSection`.

Another option is to hide the payment area when there is no payment info. That would be a new visual state, and it would still leave a button offering to pay an amount of 0 below the gap. The button already treats a missing total as 0, so following that convention is the least surprising choice. I also leave the button's availability alone, because whether such a reservation may be paid is a separate question from what the summary displays.

The section functions take the whole `VoucherReserveResponse` rather than `productInfo`, `reserveInfo` or `paymentInfo`. That keeps the null handling in the form the code already uses, with safe calls and an empty string or 0 as the fallback. It also means that a section cannot be skipped by a caller that finds its part null, which is exactly what the `let` block does at present.

The product date deserves the same treatment, because its fallback is written as a `runCatching` nested inside the `onFailure` of another one, with nearly identical bodies. The two bodies differ only in the pattern and the string resource. I put these pairs into `PRODUCT_DATE_FORMATS` and let `formatProductDate` try them in order. The order is significant: the pattern with hours and minutes has to come first.

For the date text `202401151030`, both versions parse with `yyyyMMddHHmm` and use `transport_datetime_year_to_min`. For `20240115`, the first pattern fails because no digits are left for the hour, and both versions fall through to `yyyyMMdd` with `transport_datetime_year_to_date`. For a missing date, the empty string fails both patterns and the line is cleared. `formatProductDate` returns from the first attempt that does not throw, and the call to `Utils.setLocateCustom` stays inside `runCatching`, so a failure there still moves on to the next pattern as it does now.

The breakdown rows move into `createPaymentRows`, which starts with an empty list and returns it at once when `paymentInfo` is null. In that case I leave out the usage header too, since a heading with nothing under it would suggest that details failed to load. A payment info object that is present but has an empty `detailList` still gets its header, as today. The function keeps returning an `ArrayList`, because that is what `setItems` receives now and I have no reason to depend on it accepting anything wider.

The adapter's lifetime makes the clearing more important. `paymentAdapter` is lazy on the fragment, so it survives a recreation of the view and is attached again with whatever rows it holds. With the present code a null `paymentInfo` would leave those older rows in a fresh view. Because `setItems` now runs for every result, this case is covered as well, and I extend the adapter's comment to state that guarantee.

The outside surface does not move. `setReserveData` is private and keeps its signature, and the new functions and the format list are private too. The generated Hilt injector takes a `VoucherReserveFragment`, and the class keeps its name and its supertype. The resources and the view ids that receive text are the ones already in use, so no layout or string has to change with this.

A test should feed two results in sequence, the first with payment info and the second without, and check that the adapter is empty and that the total and the button both show 0. A second case should pin the row order and the negated discount for the 30000 and 3000 example, and a third should check that no discount header appears when `discountList` is empty. For the date, the three inputs above are enough to fix the order of the patterns and the empty fallback. All of these need the fragment's views or at least its resources, so they are probably best written as fragment tests.

@@ -6,7 +6,8 @@
  * foreign flag. When it is set, a web page handles the payment and reports back through the
  * "WEB_DATA_RESULT" fragment result. Otherwise the view model requests payment and answers with a
  * VoucherReserveResult event. Fragment results from the user edit and card registration screens
- * make the view model reload that data.
+ * make the view model reload that data, and every reserve data emission redraws the product, booker
+ * and payment sections completely.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
@@ -46,6 +47,17 @@
         R.layout.fragment_voucher_reserve
     ) {
 
+    companion object {
+        /**
+         * Accepted patterns of the product date, each with the string resource that displays it.
+         * They are tried in order, so the pattern with hours and minutes has to come first.
+         */
+        private val PRODUCT_DATE_FORMATS = listOf(
+            "yyyyMMddHHmm" to R.string.transport_datetime_year_to_min,
+            "yyyyMMdd" to R.string.transport_datetime_year_to_date,
+        )
+    }
+
     /**
      * Scoped to this fragment and also handed to setViewModel, so the base class and these
      * observers share one instance.
@@ -53,7 +65,8 @@
     private val reserveViewModel: VoucherReserveViewModel by viewModels()
     /**
      * Lazy on the fragment, not the view, so the same adapter is reattached if the view is
-     * recreated, and setItems replaces its rows.
+     * recreated. setItems replaces its rows on every reserve data emission, so rows kept from an
+     * earlier view never outlive the data they came from.
      */
     private val paymentAdapter: TrainPaymentAdapter by lazy { TrainPaymentAdapter() }
 
@@ -194,43 +207,22 @@
     }
 
     /**
-     * Fills the product, booker and payment sections. Missing text fields become empty strings, so
-     * earlier values are always overwritten.
+     * Redraws the product, booker and payment sections from one result. Each section writes every
+     * view it owns, so no value of an earlier result stays on the screen.
      */
     private fun setReserveData(result: VoucherReserveResponse) {
+        setProductSection(result)
+        setUserSection(result)
+        setPaymentSection(result)
+    }
+
+    /**
+     * Missing text fields become empty strings.
+     */
+    private fun setProductSection(result: VoucherReserveResponse) {
         binding.tvVoucherProductNm.text = result.productInfo?.title ?: ""
         binding.tvVoucherProductArea.text = result.productInfo?.detail ?: ""
-        // Date with time first, date only as fallback
-        runCatching {
-            // Tries a 12-digit value with hours and minutes first. An 8-digit date-only value
-            // fails here because HHmm has no digits left, so it falls through to the date-only
-            // format.
-            val format = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
-            // A null date becomes an empty string, which fails both parses and ends in the
-            // empty-text fallback.
-            val parseDate = format.parse(result.productInfo?.date ?: "")
-            binding.tvVoucherProductDate.text = Utils.setLocateCustom(
-                requireContext(),
-                parseDate,
-                R.string.transport_datetime_year_to_min
-            )
-        }.onFailure {
-            runCatching {
-                // The second attempt reads the value as year, month and day, and shows it with the
-                // date-only string resource.
-                val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                val parseDate = format.parse(result.productInfo?.date ?: "")
-                binding.tvVoucherProductDate.text = Utils.setLocateCustom(
-                    requireContext(),
-                    parseDate,
-                    R.string.transport_datetime_year_to_date
-                )
-            }.onFailure {
-                // Both formats failed, or formatting threw, so the date line is cleared rather
-                // than left stale.
-                binding.tvVoucherProductDate.text = ""
-            }
-        }
+        binding.tvVoucherProductDate.text = formatProductDate(result.productInfo?.date ?: "")
         binding.tvVoucherProductPerson.text =
             getString(R.string.person).format(result.productInfo?.person ?: "")
         binding.tvVoucherProductCheck1.text = result.productInfo?.option1 ?: ""
@@ -238,55 +230,27 @@
         // An option line is hidden when it is null or blank, so an empty row takes no space.
         binding.tvVoucherProductCheck1.visibility = if (result.productInfo?.option1.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.tvVoucherProductCheck2.visibility = if (result.productInfo?.option2.isNullOrBlank()) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Missing booker fields become empty strings.
+     */
+    private fun setUserSection(result: VoucherReserveResponse) {
         binding.tvVoucherUserNameData.text = result.reserveInfo?.name ?: ""
         binding.tvVoucherUserEmailData.text = result.reserveInfo?.email ?: ""
         binding.tvVoucherUserPhoneData.text = result.reserveInfo?.phone ?: ""
-
-        // With no payment info, the adapter rows and the total text keep their previous values.
-        // Only the button below is reset.
-        result.paymentInfo?.let { paymentInfo ->
-            val list = arrayListOf<TripReservationResponse.TripReservationUserData>().apply {
-                // A bold "usage amount" header row comes first, followed by the detail rows as
-                // received.
-                add(
-                    TripReservationResponse.TripReservationUserData(
-                        type = requireContext().getString(R.string.usage_amount),
-                        isBold = true,
-                    )
-                )
-                addAll(paymentInfo.detailList)
-            }
-
-            // The discount section appears only when discounts exist. Each price is negated, so a
-            // discount of 3000 is listed as -3000.
-            if (paymentInfo.discountList.isNotEmpty()) {
-                list.add(
-                    TripReservationResponse.TripReservationUserData(
-                        type = requireContext().getString(R.string.discount_amount),
-                        isBold = true,
-                    )
-                )
-                paymentInfo.discountList.forEach {
-                    list.add(
-                        TripReservationResponse.TripReservationUserData(
-                            type = it.type,
-                            price = -it.price
-                        )
-                    )
-                }
-            }
-
-            paymentAdapter.setItems(list)
-
-            binding.tvVoucherPaymentData.text =
-                getString(R.string.won).format(paymentInfo.totalPrice.toDecimalFormat())
-        }
-
-        // Always updated. A missing total formats 0, so the button reads the won format with 0.
-        binding.btnVoucherPayment.text = getString(R.string.pay_won).format(
-            (result.paymentInfo?.totalPrice ?: 0).toDecimalFormat()
-        )
+    }
+
+    /**
+     * Without payment info the breakdown is emptied and the amount is 0. The total and the button
+     * share one formatted amount, so they always agree.
+     */
+    private fun setPaymentSection(result: VoucherReserveResponse) {
+        paymentAdapter.setItems(createPaymentRows(result))
+
+        val totalPrice = (result.paymentInfo?.totalPrice ?: 0).toDecimalFormat()
+        binding.tvVoucherPaymentData.text = getString(R.string.won).format(totalPrice)
+        binding.btnVoucherPayment.text = getString(R.string.pay_won).format(totalPrice)
     }
 
     /**
@@ -314,6 +278,56 @@
     }
 
     /**
+     * Returns the display text of the first pattern that fits. An 8-digit date-only value fails the
+     * first pattern because HHmm has no digits left, so it falls through to the date-only one. If
+     * no pattern fits, as for an empty value, the text is empty.
+     */
+    private fun formatProductDate(date: String): CharSequence? {
+        PRODUCT_DATE_FORMATS.forEach { (pattern, textRes) ->
+            runCatching {
+                val parseDate = SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
+                Utils.setLocateCustom(requireContext(), parseDate, textRes)
+            }.onSuccess { return it }
+        }
+        return ""
+    }
+
+    /**
+     * Builds the payment breakdown: a bold "usage amount" header, the detail rows as received and,
+     * only when discounts exist, a bold discount header with its rows. Without payment info there
+     * are no rows at all.
+     */
+    private fun createPaymentRows(
+        result: VoucherReserveResponse
+    ): ArrayList<TripReservationResponse.TripReservationUserData> {
+        val rows = arrayListOf<TripReservationResponse.TripReservationUserData>()
+        val paymentInfo = result.paymentInfo ?: return rows
+
+        rows.add(createPaymentHeader(R.string.usage_amount))
+        rows.addAll(paymentInfo.detailList)
+
+        if (paymentInfo.discountList.isNotEmpty()) {
+            rows.add(createPaymentHeader(R.string.discount_amount))
+            // Each price is negated, so a discount of 3000 is listed as -3000.
+            paymentInfo.discountList.forEach {
+                rows.add(
+                    TripReservationResponse.TripReservationUserData(
+                        type = it.type,
+                        price = -it.price
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
+    private fun createPaymentHeader(titleRes: Int) =
+        TripReservationResponse.TripReservationUserData(
+            type = requireContext().getString(titleRes),
+            isBold = true,
+        )
+
+    /**
      * Only VoucherReserveResult is acted on. Any other event is ignored.
      */
     private fun setVoucherReserveEvent(event: VoucherReserveViewModel.VoucherReserveEvent) {
